The mistouch tip can act on stale conditions. If the exit limit is reached after a tip has been requested but before it appears, the tip still pops up once more. If the gesture navbar is back by then, an earlier tip stays on screen although it no longer applies. A pending tip should respect the limit and clear an outdated one, with nothing changing when recording is off.

There is a gap between asking for the tip and displaying it. show() compares the stored count with MAX_EXIT_TIMES, and the display itself happens later in mTask, as the comment about removing a pending post confirms. When mTask runs, it looks only at isGestureNavbarHidden. The limit is therefore judged on the count at request time, and nothing judges it again at the moment the toast is built. The navbar check has its own hole: when it fails, the Runnable does nothing at all, so a toast already held in mToast is left to time out.

Take a stored count of 4 with recording on. show() lets the request through, since 4 is below 5. If an exit is then recorded before mTask runs, the count is 5, and the present Runnable still shows the tip as long as the navbar is hidden. With the new lines the same run finds 5 >= 5 and returns without a toast. Now take a tip already on screen and a second request that runs after the navbar has come back: today the first tip stays up, whereas the new branch cancels it and clears mToast.

I put the second check inside mTask because that is where the navbar state is already read late, for the same reason. Dropping the pending post from the counting code would also work, but it would tie counting to display and would only cover that one route to the limit. The condition moves into a small private helper, isTipUsedUp(), so that show() and mTask cannot drift apart. show() keeps its early return, which avoids queuing a run that is already known to be pointless.

The order of the two checks matters. The navbar check comes first, so an outdated tip is removed even when the limit has been reached as well. When the navbar is still hidden and only the limit stops the run, I leave a visible tip alone: it was allowed when it appeared and still describes the current state. The helper tests mNeedRecord before reading the count, so an instance with recording off never consults the stored value. The swipe-up interceptor builds its instance with false in that position and must keep getting its tip however often it asks. With recording on, show() has already read the count before anything is queued, so the late read opens nothing for the first time from the handler's side.

A test should hold the handler back, request a tip at 4, move the count to 5, then release the handler and expect no toast. The same sequence with recording off should still show one. A third case should show a tip, report the navbar as visible, run a second request and expect the first toast to be cancelled with no new one. An ordinary request at 4 with the navbar hidden should still replace any earlier toast, as it does now.

@@ -40,16 +40,24 @@
      */
     private val mTask: Runnable by lazy(LazyThreadSafetyMode.NONE) {
         Runnable {
-            if (NavigationController.INSTANCE.get().isGestureNavbarHidden) {
-                val toast: Toast = Toast.makeText(
-                    mContext.applicationContext,
-                    R.string.navigation_gesture_swipe_mistouch_tips,
-                    Toast.LENGTH_SHORT
-                )
+            // Both the navbar state and the count may have changed since this task was posted.
+            if (!NavigationController.INSTANCE.get().isGestureNavbarHidden) {
+                // The navbar is back, so a tip that is still on screen no longer applies.
                 mToast?.cancel()
-                mToast = toast
-                toast.show()
+                mToast = null
+                return@Runnable
             }
+            if (isTipUsedUp()) {
+                return@Runnable
+            }
+            val toast: Toast = Toast.makeText(
+                mContext.applicationContext,
+                R.string.navigation_gesture_swipe_mistouch_tips,
+                Toast.LENGTH_SHORT
+            )
+            mToast?.cancel()
+            mToast = toast
+            toast.show()
         }
     }
 
@@ -95,10 +103,15 @@
         editor.apply()
     }
 
+    // For example, a stored count of 4 lets the tip show; once the count reaches 5, the tip is
+    // used up unless recording is off.
+    private fun isTipUsedUp(): Boolean {
+        return mNeedRecord && exitTimes() >= MAX_EXIT_TIMES
+    }
+
     fun show() {
-        // For example, a stored count of 4 lets the tip show; once the count reaches 5, show()
-        // returns here unless recording is off.
-        if (mNeedRecord && exitTimes() >= MAX_EXIT_TIMES) {
+        // mTask checks this again when it runs, as the count can still grow until then.
+        if (isTipUsedUp()) {
             return
         }
         // Removing a pending post first means rapid calls queue only one run.
